This entity holds a period's driving totals (time, fuel, mileage, use count, day count, score and fuel price), but it offers none of the figures those totals are read for. Screens that show driving tendency have to work out fuel per hundred miles, fuel cost, average trip time and daily mileage themselves. Each one has to guard against zero mileage, zero uses or zero days. The record should answer these questions itself, with one agreed rule for empty periods: a zero divisor gives 0, never Infinity or NaN. It should also say whether the record carries a score at all.

Today the class is a plain holder. Its header says outright that no totals or derived values are computed. Every field has a getter and a setter and nothing more. The doubles driving_time, totalfuel and fuelprice sit next to the ints totalmiles, driving_count, driving_daycount and avgmark, and nothing in the class relates one to another.

The numbers still have to be related somewhere. The activity that shows driving tendency sums getAvgmark() across records and skips records whose avgmark is 0. It tests getTotalmiles() != 0 before a fuel calculation and tests 0 != getFuelprice() before using the price. Each of those guards is a rule about what this record means, and it is written at the point of use. A second screen that wants fuel per hundred miles would have to find and copy the same guards. Forgetting one is easy, because in Java a double divided by an int zero does not throw. 8.5 * 100 / 0 quietly becomes Infinity, and 0.0 / 0 becomes NaN. Either value then leaks into a chart or a text label.

So I want a small set of derived readings on the entity. Each is computed on demand from the stored fields, and each follows one rule: if the divisor is not positive, the answer is 0. I choose 0 over NaN because every consumer I know of already treats 0 as "nothing to show". The activity sets zeroed fields for the current month's placeholder record, for example. A 0 fits that convention, while NaN would need yet another check.

The readings follow directly from the fields. getFuelPer100Miles() returns totalfuel * 100 / totalmiles. Because totalfuel is a double, the division happens in double arithmetic even though totalmiles is an int. getFuelCost() is totalfuel * fuelprice. It needs no guard, because a missing price of 0 already gives a cost of 0. getAvgDrivingTimePerUse() divides driving_time by driving_count, and getAvgMilesPerDay() divides totalmiles by driving_daycount, with an explicit cast to double so the average keeps its fraction instead of being truncated by int division. isScored() reports avgmark != 0, which is the same test the activity applies when it builds its list of scored records.

I also considered adding stored fields for these values, set by whoever fills the record. That would put a second source of truth next to the totals and let the two disagree after a setter call. Computing on read keeps the record consistent with whatever its setters were last given, and it costs a multiplication or a division. I also keep the derived values out of toString. The header describes toString as listing every field, and that output may already be relied on in logs. Adding computed entries there would change text that nobody asked to change. The header comment does have to change, because "no derived values are computed" stops being true. I rewrite it to name the derived figures, state the zero rule and say that none of them is stored or printed.

The totalmiles field comment already warns that fractional mileage is lost before the value reaches the field. With the new per-hundred figure that loss matters more, because the integer mileage becomes a divisor. I extend that comment so that someone reading the fuel rate knows the divisor is a whole number.

To keep each method close to the field it reads most, I place it after that field's getter. isScored goes after getAvgmark. The per-use time goes after getDriving_time. The cost goes after getFuelprice. The fuel rate and daily mileage go after getTotalmiles. None of the existing getters, setters or field names change, so every caller that sets a placeholder record with zeros and empty strings compiles and behaves exactly as before.

Here is a worked example. Take a record with totalfuel 8.5, totalmiles 120, driving_time 6.0, driving_count 4, driving_daycount 3, fuelprice 7.2 and avgmark 85. Today a caller computing the fuel rate gets 8.5 * 100 / 120 = 7.0833... only if it wrote the division itself. With the new readings, getFuelPer100Miles() returns that 7.0833..., getFuelCost() returns 61.2, getAvgDrivingTimePerUse() returns 1.5, getAvgMilesPerDay() returns 40.0 and isScored() is true.

Now take the current-month placeholder the activity builds: driving_time 0.0, totalfuel 0.0, driving_count 0, driving_daycount 0, avgmark 0, with totalmiles and fuelprice set from running sums. An unguarded driving_time / driving_count would be 0.0 / 0 = NaN. getAvgDrivingTimePerUse() returns 0 instead, getAvgMilesPerDay() returns 0 despite the mileage sum, and isScored() is false. If that placeholder's milesSum happened to be 0 while some fuel was recorded, the raw rate would be Infinity, and getFuelPer100Miles() gives 0.

Negative values deserve a word. Nothing in the class stops a caller from setting a negative count or mileage. I guard with <= 0 rather than == 0, so a nonsensical negative divisor also yields 0 instead of a negative rate. I leave getFuelCost without a sign check. A negative price or fuel total is a data problem, and hiding it behind 0 in a cost figure would be worse than showing it.

A test should pin down the 0 results for each zero divisor, since that rule is the main promise of the change. It should also check the exact values of the worked example, including that getAvgMilesPerDay() returns 40.0 for 120 over 3 and, say, 33.333... for 100 over 3, which proves the double cast is in place. It should check that isScored() follows avgmark alone. A final check can confirm that toString() output for a fully set record is unchanged, so the derived readings never appear there.

@@ -2,8 +2,11 @@
  * Holds one record of vehicle usage totals, fuel price, score and day count, with plain getters
  * and setters. Time, fuel and price are doubles, while miles, counts and score are ints, so only
  * the first group keeps fractions. Dates and vehicle data are kept as raw strings and are never
- * parsed here. No totals or derived values are computed. toString lists every field, and the
- * string fields are wrapped in single quotes.
+ * parsed here. A few derived figures are computed on demand from the stored totals: fuel per 100
+ * miles, fuel cost, average driving time per use, average miles per driving day, and whether the
+ * record carries a score. Whenever a divisor is zero or negative the derived figure is 0, never
+ * Infinity or NaN. None of the derived figures is stored or printed. toString lists every field,
+ * and the string fields are wrapped in single quotes.
  */
 package com.jalleto.carcare.entity.tendency;
 
@@ -15,7 +18,8 @@
     private double totalfuel;	//汽车总耗油量
     /**
      * An int, unlike the double totalfuel, so any fractional mileage is lost before it reaches
-     * this field.
+     * this field. It is also the divisor of the fuel-per-100-miles and miles-per-day figures, so
+     * those rates rest on this whole number.
      */
     private int totalmiles;	//汽车总里程
     private int driving_count;	//汽车总使用次数，一次启动到下车锁车为一次使用
@@ -37,6 +41,14 @@
         return avgmark;
     }
 
+    /**
+     * Whether this record carries a score. An avgmark of 0 is treated as "not scored", so such
+     * records should be left out of score averages.
+     */
+    public boolean isScored() {
+        return avgmark != 0;
+    }
+
     public String getCdt() {
         return cdt;
     }
@@ -53,8 +65,27 @@
         return driving_time;
     }
 
+    /**
+     * Average driving time per use, in the same unit as driving_time. Returns 0 when
+     * driving_count is not positive, instead of NaN or Infinity.
+     */
+    public double getAvgDrivingTimePerUse() {
+        if (driving_count <= 0) {
+            return 0;
+        }
+        return driving_time / driving_count;
+    }
+
     public double getFuelprice() {
         return fuelprice;
+    }
+
+    /**
+     * Fuel cost of the record, totalfuel multiplied by fuelprice. A record without a price
+     * (fuelprice 0) costs 0.
+     */
+    public double getFuelCost() {
+        return totalfuel * fuelprice;
     }
 
     public String getReport_date() {
@@ -67,6 +98,28 @@
 
     public int getTotalmiles() {
         return totalmiles;
+    }
+
+    /**
+     * Fuel used per 100 miles. Returns 0 when totalmiles is not positive, so a record without
+     * mileage never yields Infinity or NaN.
+     */
+    public double getFuelPer100Miles() {
+        if (totalmiles <= 0) {
+            return 0;
+        }
+        return totalfuel * 100 / totalmiles;
+    }
+
+    /**
+     * Average miles per driving day, keeping the fraction. Returns 0 when driving_daycount is
+     * not positive.
+     */
+    public double getAvgMilesPerDay() {
+        if (driving_daycount <= 0) {
+            return 0;
+        }
+        return (double) totalmiles / driving_daycount;
     }
 
     public String getVehicle_data() {
